The tests cover only the happy path over HTTP: a served file with the right credentials. Two failure cases stay unpinned. A server that rejects the credentials should make reading fail with a FileSystemException, not return a body or hang. A path the server does not serve should resolve to a file that does not exist, like a missing local file.

The http test starts a loopback HttpServer with a single context, "/data.csv". It answers 401 with a Basic challenge unless the Authorization header matches "Basic " plus the encoding of "soo:secret". The test then reads the body through the manager from VFSSupport and compares it with "id;value\n1;42\n". The file test also checks what happens when the target is missing: exists() is false and getContent().getInputStream() throws FileSystemException. The http test checks neither case. No test shows that a 401 surfaces as an error, and none shows how a 404 from the server is treated.

I add a separate test for rejected credentials. Its handler answers every request, HEAD or GET, with 401, the Basic challenge, no body, and then closes the exchange. That keeps it short and makes the outcome independent of which header the client sends. The client is configured with a StaticUserAuthenticator for "soo" and "wrong", which is how a real misconfiguration looks. Resolving the URL should still work. Opening the content must throw FileSystemException, caught and accepted the same way the file test does it. Whatever the password, the authenticator's retry after the challenge gets 401 again. So the read has to end with an exception rather than a loop or an empty stream. That is the behaviour the test pins down. The server is stopped in finally, as in the existing test, so the port is freed even if fail is reached.

For the missing case I extend the existing http test inside its try block rather than start a second server, because the options with the correct authenticator are already there. Resolving "/missing.csv" on the same port reaches no context. HttpServer matches contexts by path prefix, and "/missing.csv" does not start with "/data.csv", so the server answers 404. The HTTP provider probably maps a 404 on HEAD to a file that does not exist. So exists() should be false and opening the content should throw FileSystemException, the same contract as the local missing.csv in the file test. This case uses valid credentials on purpose, so the 404 cannot be confused with the authentication failure covered by the other test.

Today, asking for "/missing.csv" with valid credentials is simply never exercised. With the new lines it yields exists() == false and a FileSystemException on getInputStream(). Reading "/data.csv" with password "wrong" is also never exercised today. With the new test, the server sees two requests at most and always answers 401, and the read ends in FileSystemException instead of returning "id;value\n1;42\n".

No production code changes, and nothing new needs importing. fail, assertFalse, FileSystemException, StaticUserAuthenticator and DefaultFileSystemConfigBuilder are all already used in the file. The existing assertions stay as they are.

@@ -57,6 +57,32 @@
     }
 
     @Test
+    public void failsOnHttpUrlWithWrongPassword() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/data.csv", exchange -> {
+            // Rejects every request, as a server does for credentials it does not accept.
+            exchange.getResponseHeaders().set("WWW-Authenticate", "Basic realm=\"soo\"");
+            exchange.sendResponseHeaders(401, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            FileSystemOptions options = new FileSystemOptions();
+            DefaultFileSystemConfigBuilder.getInstance().setUserAuthenticator(options, new StaticUserAuthenticator(null, "soo", "wrong"));
+            FileObject fileObject = VFSSupport.createFileSystemManager()
+                    .resolveFile("http://127.0.0.1:" + server.getAddress().getPort() + "/data.csv", options);
+            try {
+                fileObject.getContent().getInputStream();
+                fail("FileSystemException expected");
+            } catch (FileSystemException e) {
+                // expected: the server keeps answering 401
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void readsHttpUrlWithAuthenticator() throws IOException {
         // The Basic header the StaticUserAuthenticator below must produce from the same user and
         // password.
@@ -89,6 +115,18 @@
             FileObject fileObject = VFSSupport.createFileSystemManager()
                     .resolveFile("http://127.0.0.1:" + server.getAddress().getPort() + "/data.csv", options);
             assertEquals("id;value\n1;42\n", IOUtils.toString(fileObject.getContent().getInputStream(), StandardCharsets.UTF_8));
+
+            // A path the server does not serve answers 404 even with valid credentials; it must
+            // resolve to a missing file rather than fail, just as a missing local file does.
+            FileObject missing = VFSSupport.createFileSystemManager()
+                    .resolveFile("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.csv", options);
+            assertFalse(missing.exists());
+            try {
+                missing.getContent().getInputStream();
+                fail("FileSystemException expected");
+            } catch (FileSystemException e) {
+                // expected: no such file on the server
+            }
         } finally {
             // In finally so the port is freed even when an assertion fails.
             server.stop(0);
